When a cash red packet pays nothing, the result button should share the general invitation with no amount. Today that works only when the sum is missing or written exactly as "0", "0.0" or "0.00". A zero in any other form, such as "0.000" or "00", is treated as a win, so the user shares the cash text along with an amount. Make the choice of shared content depend on what the sum is worth, not how it is spelled, and make that choice readable apart from the click routing. Real sums, text that is not a number, and gold packets must share what they share now.

The result button does two jobs in one branch. It starts LiveShareActivity, and before that it works out inline what the user is going to share. That second part is a nested decision on apiIndex and moneySum with three outcomes: the invitation without an amount, goldnum with the cash text, or goldnum with the gold text. The weak point is the innermost test, which decides whether a cash packet paid anything by comparing moneySum with three string literals.

Those literals are "0", "0.0" and "0.00", so the present code already accepts that zero can arrive in more than one form. It just stops at two decimals. With apiIndex 1 and moneySum "0.000", the null check presumably says no, none of the three comparisons match, and control reaches the else branch. That sets goldnum as the first object and the cash share text as the second, so the user announces a cash win on a packet that paid nothing. "00" and ".00" go the same way.

Adding a fourth and fifth literal would only move the gap. The question being asked is whether the sum is zero, and that is a numeric question, so I want to parse the text and look at its sign. BigDecimal suits this: it takes plain decimal text, keeps it exact, and signum() returns 0 for zero at any scale. Parsing to a double would also recognise "0.000", but it can round an extremely small non-zero value down to zero, and it accepts a trailing type letter, which has no place in a sum of money.

Parsing brings a failure that string comparison does not have. If moneySum holds something that is not a number, say "1.00元", the constructor throws NumberFormatException, and a tap on a share button must not crash over that. Today such text matches no literal and, assuming the null check lets it through, shares as a real sum. I keep that outcome by catching the exception and answering that the sum is not zero. The null check stays in front, with the same utility call, so a missing sum or the literal null never reaches the parser and still gets the invitation.

I also don't want to drop a try block into an already nested branch of the click switch. The content decision becomes its own private method that returns a filled ShareEntity, and the zero test becomes a small static helper beside it. Inside the builder I take the gold case first and return, then the empty cash case, then the paid cash case. Each outcome then reads as a short block, and the share type "1" is set once at the top for all three, as it is now.

The share branch is then left with the start of the activity: create the Intent, store the preference, put the extras and go. The entity is built at the point where it is put under "shareEntity". That places it after the write of "_share_nums" instead of before it, which makes no difference to the content, because the builder only reads the activity's fields and the shared texts and the preference write takes its value straight from redPacket. The extra names, the value 3 for "from" and the room id are untouched.

One thing I leave alone on purpose is that "_share_nums" receives goldnum even when the invitation carries no amount. That already happens for "0.00", and it will now also hold for "0.000", where goldnum was stored before as well. Whatever reads that preference may depend on it being written on every share, so changing it would be a separate decision that needs its readers checked first.

Working through values with apiIndex 1: "0.00" gives the invitation under the present literals and under the numeric test, since the parsed value has signum 0. "0.000" moves from the cash text with goldnum to the invitation with no first object. "0.50" parses with signum 1, so it keeps goldnum and the cash text. A negative sum, if one ever arrived, has signum -1 and also stays on the cash text, as today. With any other apiIndex that reaches the share branch, moneySum is not consulted and the gold text is used as before.

The outside surface does not move. SystemRedPacketShowActyivity constructs the listener with itself, and DelayedOpenTask reads the listener's activity field; the constructor and that field keep their form. The new methods are private. moneySum is handed to a text check and compared with string literals, so it is probably declared as a String, and that is the type the helper takes. The comment at the top of the class gains a sentence on the zero rule, because it is the one part of the share choice that is easy to get wrong later.

Tests should pin the content of the ShareEntity carried by the started Intent. For apiIndex 1 I would cover "0", "0.00", "0.000" and "00" as invitations whose first object is unset, a null sum with the same result, and "0.50" and "1.00元" as cash shares with goldnum. One case with another apiIndex and moneySum "0.000" should still give goldnum and the gold text, which guards against the zero rule leaking into gold packets.

@@ -2,7 +2,8 @@
  * Routes clicks in SystemRedPacketShowActyivity by view id: opening the packet, closing, asking
  * for the luck detail through a broadcast, and the result button, which either shares the result
  * or retries the request. It reads and writes the activity's fields directly, including the
- * requesting flag that blocks repeat opens.
+ * requesting flag that blocks repeat opens. A cash sum of zero, however it is written, is shared
+ * as an invitation without an amount.
  */
 package com.obdario.common.activity;
 
@@ -21,6 +22,8 @@
 import app.dimen.DensityUtil;
 
 import com.obdario.action.ActionConstants;
+
+import java.math.BigDecimal;
 
 class RedPacketClickListener implements View.OnClickListener {
     final SystemRedPacketShowActyivity activity;
@@ -58,27 +61,11 @@
                 // Example: apiIndex 1 with resultCode "100" still shares.
                 if (this.activity.apiIndex != 0 || !TextParseUtil.isNotNullOrLiteralNull(this.activity.resultCode) || !"100".equals(this.activity.resultCode)) {
                     Intent intent = new Intent(this.activity, LiveShareActivity.class);
-                    ShareEntity shareEntity = new ShareEntity();
-                    shareEntity.setShareType("1");
-                    if (this.activity.apiIndex == 1) {
-                        // For apiIndex 1, a missing or zero moneySum ("0", "0.0" or "0.00") gets
-                        // the generic invite text with no amount set; any other sum gets goldnum
-                        // and the cash share text.
-                        if (TextParseUtil.isNullOrLiteralNull(this.activity.moneySum) || "0".equals(this.activity.moneySum) || "0.0".equals(this.activity.moneySum) || "0.00".equals(this.activity.moneySum)) {
-                            shareEntity.setObj2("快来和我一起看直播抢现金红包");
-                        } else {
-                            shareEntity.setObj1(this.activity.redPacket.getGoldnum());
-                            shareEntity.setObj2(GlobalState.getTexts().getCashShareText());
-                        }
-                    } else {
-                        shareEntity.setObj1(this.activity.redPacket.getGoldnum());
-                        shareEntity.setObj2(GlobalState.getTexts().getGoldShareText());
-                    }
                     // The shared amount is also stored under "_share_nums" before
                     // LiveShareActivity starts.
                     AppUtils.saveStringPreference("_share_nums", this.activity.redPacket.getGoldnum());
                     intent.putExtra("from", 3);
-                    intent.putExtra("shareEntity", shareEntity);
+                    intent.putExtra("shareEntity", buildShareEntity());
                     intent.putExtra("share_roomid", this.activity.shareRoomId);
                     this.activity.startActivity(intent);
                     DensityUtil.logEvent(87);
@@ -94,4 +81,38 @@
                 return;
         }
     }
+
+    // Chooses what the result button shares. Any apiIndex other than 1 gets goldnum and the gold
+    // share text, whatever moneySum holds.
+    private ShareEntity buildShareEntity() {
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setShareType("1");
+        if (this.activity.apiIndex != 1) {
+            shareEntity.setObj1(this.activity.redPacket.getGoldnum());
+            shareEntity.setObj2(GlobalState.getTexts().getGoldShareText());
+            return shareEntity;
+        }
+        // For apiIndex 1, a missing or zero moneySum gets the generic invite text with no amount
+        // set; any other sum gets goldnum and the cash share text.
+        if (isMissingOrZero(this.activity.moneySum)) {
+            shareEntity.setObj2("快来和我一起看直播抢现金红包");
+            return shareEntity;
+        }
+        shareEntity.setObj1(this.activity.redPacket.getGoldnum());
+        shareEntity.setObj2(GlobalState.getTexts().getCashShareText());
+        return shareEntity;
+    }
+
+    // Judges the sum by its value, so "0", "0.00" and "0.000" are all zero. Text that is not a
+    // number counts as a real sum.
+    private static boolean isMissingOrZero(String sum) {
+        if (TextParseUtil.isNullOrLiteralNull(sum)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(sum).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
